The completion dialog copies its title, content and confirm label into the views only once, when it is first created. After that first show, changing the confirm label has no effect, and there is no way at all to change the title or content of an existing dialog. Screens that keep one dialog instance and show it again with a different message are stuck with whatever they passed first. All three texts should be changeable at any time, before or after showing, and clearing one should bring back the text the layout defines.

Today the dialog keeps three strings, `title`, `content` and `confirmText`. The constructor sets the first two and `setConfirmText` sets the third. None of them touches a view directly. They are read exactly once, in `initViews`, which `onCreate` runs the first time the dialog is shown or created. There, each non-empty string is pushed into its view, and null or empty ones leave the layout's text alone. The header comment and the javadoc on `setConfirmText` both admit the consequence: a call made after the first show changes the field but never reaches the button.

That limit gets in the way of how the dialog is used. The order details bar keeps long-lived `grabDialog` and `uploadDialog` fields. A dialog held in a field is most likely shown more than once, and the grab dialog takes a `msg` that probably differs between grabs. With the current class, a caller can only get a different message into an existing dialog by throwing it away and building a new one. The title and content cannot be changed after construction at all, even before the first show, because there are no setters for them.

What I want is simple. Setting any of the three texts stores it and, if the views already exist, shows it at once. Setting it before the views exist stores it, and `initViews` applies it later, just as it does now. So I add `setTitleText` and `setContentText` beside the existing `setConfirmText`, and all three funnel into one private `applyTexts` method. I avoid the name `setTitle` because `Dialog` already has `setTitle(CharSequence)`, and overloading it would be confusing next to the inherited window-title behaviour.

For `applyTexts` to reach the confirm button, the button has to be a field. Today `confirmButton` is a local in `initViews`, so it becomes a field next to `titleView` and `contentView`. `applyTexts` returns early while any of the three is still null, which is the state before `onCreate`. `initViews` calls it once the views have been found, so texts stored early are not lost.

The harder part is clearing a value. The current rule, that null or empty keeps the layout text, only works because the views are written once, starting from the layout. Once texts can change live, "keep what is there" would mean keeping the previous custom text. Setting content to "A" and then to null would leave "A" showing, and the layout's default text would be gone for good. To keep the documented meaning, I capture the layout's own texts in `initViews`, before anything is applied, as `defaultTitle`, `defaultContent` and `defaultConfirmText`. An empty value then shows the matching default again. I keep these as `CharSequence` rather than calling `toString`, so any styling in the layout strings survives being restored.

I considered the other shape the code hints at: keep the write-once `if (!TextUtils.isEmpty(...)) view.setText(...)` blocks and add a second copy of them in each setter. That duplicates the fallback rule in four places and still gets clearing wrong. A single `applyTexts`, which rewrites all three views from the stored fields plus defaults, is idempotent and small. A tiny static `applyText(TextView, String, CharSequence)` helper holds the empty-check in one spot. `Button` extends `TextView`, so the same helper covers the confirm button. The ternary mixes `String` and `CharSequence` and resolves to `CharSequence`, which `setText` accepts.

Rewriting all three views on every setter call is harmless, since these are three short `setText` calls on a dialog. It also means the order of setter calls never matters.

Here is one concrete case. A dialog is built with title "立即抢单确认" and content "msg1" and shown once. Then the caller wants "msg2". Under the present lines, no method accepts new content. Even `setConfirmText("开始完善")` after the show only changes the field, and the button keeps its old label. Under the new lines, `setContentText("msg2")` immediately shows "msg2" in `contentView`, and `setConfirmText("开始完善")` immediately relabels the button, whether the dialog is showing or only dismissed.

A second case covers clearing. `uploadDialog` is built with the one-argument constructor, so `title` and `content` are null. Suppose a caller later sets content to "x" and then to "". Today neither call is possible. With the new lines, the view shows "x" and then the layout's original content again, because `defaultContent` was read from `contentView` in `initViews` before any custom text was applied.

Behaviour for existing callers stays the same. Every current caller sets its texts through the constructor or `setConfirmText` before showing. At `onCreate`, `initViews` reads the defaults and then runs `applyTexts`. Non-empty values are set exactly as before. Empty ones are set to the layout's own text, which is what the view already held. The `onClick` flow, the window setup, the outside-touch setting and the listener interface are untouched. `getText()` on a plain `TextView` returns the current buffer, and a later `setText` replaces that reference rather than mutating it, so the captured defaults stay valid.

One edge is threading. Once the views exist, the setters touch them directly, so they have to be called on the main thread like any other view update. Callers already build and configure this dialog from an activity or fragment, so that holds. Another edge is the back key. It still cancels without a listener callback, which this work does not change. The comment in `onCreate` about it stays true.

The header comment and the `setConfirmText` javadoc describe the old write-once behaviour, so both need rewriting. The comment inside `initViews` about null or empty values moves onto the helper that now enforces that rule.

A test should pin down several things. Texts set before the first show appear on show. Texts set after show appear immediately. Texts set while dismissed appear on the next show. An empty or null value after a custom one restores the layout text rather than keeping the custom text or blanking the view. The confirm button label follows the same rules as the title and content.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog whose title, content and confirm label can be supplied before it is
- * shown, and reports the close or confirm choice to an OnCompletionClickListener. These values are
- * copied into the views only once, in onCreate, so a setConfirmText call made after the first show
- * no longer changes the button. Both buttons notify the listener before dismissing, and taps
- * outside never cancel the dialog.
+ * Shows a confirmation dialog whose title, content and confirm label can be set at any time, and
+ * reports the close or confirm choice to an OnCompletionClickListener. Texts set before the dialog
+ * is created are applied in onCreate; texts set afterwards update the views at once, so a dialog
+ * kept in a field can be shown again with new texts. A null or empty text shows the one defined in
+ * the layout. Both buttons notify the listener before dismissing, and taps outside never cancel
+ * the dialog.
  */
 package com.jalriza.component_base.widget;
 
@@ -29,10 +30,16 @@
 
     private TextView titleView;
     private TextView contentView;
+    private Button confirmButton;
 
     private String title;
     private String content;
     private String confirmText;
+
+    // Texts defined in the layout, read once in initViews so that clearing a text restores them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
 
     private OnCompletionClickListener listener;
 
@@ -54,10 +61,31 @@
     }
 
     /**
-     * Only read by initViews, so it must be called before the first show to have an effect.
+     * Changes the title. Takes effect at once if the dialog has been created, otherwise on the
+     * first show. A null or empty value brings back the title defined in the layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the content. Takes effect at once if the dialog has been created, otherwise on the
+     * first show. A null or empty value brings back the content defined in the layout.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button label. Takes effect at once if the dialog has been created,
+     * otherwise on the first show. A null or empty value brings back the label defined in the
+     * layout.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
     }
 
     @Override
@@ -77,19 +105,34 @@
         titleView = findViewById(R.id.tv_dialog_title);
         contentView = findViewById(R.id.tv_dialog_content);
         ImageButton closeButton = findViewById(R.id.ib_close);
-        Button confirmButton = findViewById(R.id.btn_dialog_confirm);
+        confirmButton = findViewById(R.id.btn_dialog_confirm);
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        
-        // Null or empty values keep the text defined in the layout instead of blanking it.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmButton.setText(confirmText);
 
+        // Read before anything is applied, so these are the texts the layout defines.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
+
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has found the views;
+     * initViews calls it again at that point, so texts set earlier are not lost.
+     */
+    private void applyTexts() {
+        if (titleView == null || contentView == null || confirmButton == null)
+            return;
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    // Null or empty values show the text defined in the layout instead of blanking the view.
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void initWindow() {
